Episode cards read the current episode only while they are being bound. When playback moves to another episode, the old card keeps its mask, green title and looping animation, and the new card stays plain until both are bound again, which also reloads their covers. Let the host call `refreshPlayingState()` on the presenter to move the playing mark between cards that are already bound, leaving everything else on them alone and not restarting an animation that is still right. Cards that are unbound, or reused for a recommendation, should also stop animating. Existing construction and binding must keep working.

The playing mark is worked out in one place only, in the middle of `onBindViewHolder`. The method reads `viewModel.currentEpisode.getValue()`, takes the id, compares it with the id of the card's item, and sets the Lottie view, the mask and the title colour from the result. The comment on `viewModel` admits the consequence: a card shows a change only after it is bound again. For a row that sits beside a playing video, that is the moment when the display matters most.

The only remedy a host has today is to make the row bind its cards again. That is heavy for what is needed. A bind of a regular card also sets the title text and calls `ImageLoaderHelper.loadUrl` for the cover, and if the card is still the current one it calls `setAnimation` and `playAnimation` afresh, so a correct animation starts over. Moving a highlight from one card to another should touch those two cards and nothing else on them.

To do that, the presenter has to know which holders are bound and to which item. `EpisodeViewHolder` keeps only its binding, and `onUnbindViewHolder` does nothing beyond the null check, so neither fact is recorded. I keep a map from holder to `CourseItem`, filled in bind and emptied in unbind. A map fits better than a nullable item field on the holder plus a separate set, because the two facts then cannot drift apart, and the refresh loop needs no null check on the item.

I considered having the presenter subscribe to `currentEpisode` itself. The code here uses only `getValue()` on it, and a subscription would need a lifecycle owner or a scope that the constructor does not receive. `PediaTvFeatureFragment` builds the presenter with `EpisodePresenter(viewModel)`, and that call has to keep compiling. An explicit `refreshPlayingState()` leaves the timing with the host, which probably already reacts to episode changes for other reasons. The price is that nothing moves until the host calls it, so the comments have to say so plainly.

Another route is a partial bind driven by payloads. It would tie the feature to the Leanback version in use and would still require the host to know which positions changed. With the map, the presenter finds the affected cards on its own, and the host does not have to remember the previous episode.

The marking code itself should exist once. I move it out of bind into `applyPlayingMark`, which takes the holder and a boolean and performs the same view calls as now: the same visibility, mask drawable, asset name, endless repeat count, restart mode and colours. The decision moves into `shouldMarkPlaying`, which keeps the present id comparison and the rule that no card is marked when there is no current episode. It also returns false for recommended items, since bind never marks those and a refresh must not begin to.

The holder also needs to remember whether it carries the mark at present. With that flag, `updatePlayingMark` can return early when the state is already right, and this is what keeps a running animation from jumping back to its first frame. Regular binds still go through `applyPlayingMark` unconditionally, because a freshly inflated card has the flag false while its views are in whatever state the layout gives them. Skipping the work there could leave the title colour unset.

Take three regular cards with ids 11, 12 and 13, all bound while 11 is current. Card 11 has the mask, the `#00CC66` title and the animation. The current episode then becomes 12. Under the present code nothing happens to any of them: 11 stays green and 12 stays white until each is bound. With the new method, 11 compares as not playing while its flag is true, so its mask and animation go and its title turns white. Card 12 gets the full mark, and 13 is skipped because false equals false.

Calling the method again at once changes nothing, as all three flags now agree with the comparison. If `currentEpisode` then holds null, `currentItemId` is null, the comparison is false for every card, and 12 loses its mark while the others stay untouched. That matches what a bind does today for a null current episode, so the two paths cannot disagree about it.

Recycling has a second gap that belongs to the same state. The recommend branch sets its own title and image, but the animation is cancelled only in the regular branch. A card that was playing and is then bound to a recommendation therefore never receives `cancelAnimation()` from this code, although its repeat count is endless. With a flag to consult, the recommend branch can clear a leftover mark before it fills in its own content, and it costs nothing on a card that has none.

Unbinding deserves the same treatment. At present its comment says that views keep their bound state until the next bind, which for a playing card means the animation is not cancelled there either. I drop the holder from the map first, so a later refresh cannot restyle a card that no longer represents an item and the map does not hold on to recycled views. Then I clear the mark if it is there. The next regular bind sets every one of these views again, so nothing it relies on is lost.

The refresh walks every bound holder, including cards that have scrolled out of sight but have not been unbound yet. That is deliberate: a recycler probably keeps a few such cards ready to show again without a bind, and those are exactly the ones that would come back with a stale highlight. Starting an animation on a card that is not attached is something I still want to check on a device with the Lottie version in use.

All of this is view work, so `refreshPlayingState()` has to run on the main thread, the same as binding, and I say so in its comment. The loop reads the map and never changes it, because `updatePlayingMark` touches only the holder and its views, so there is no modification during iteration. Binding the same holder twice without an unbind in between simply replaces its item in the map. The completed icon stays in bind, as it comes from the item and not from the current episode.

A test should bind a few cards, change the current episode and call the method, then check the title colour, the mask and the animation visibility on the old and the new card, and that no cover is loaded again. It should also pin that a second call leaves a running animation alone, that a recommended card sharing the current id stays unmarked, that an unbound holder is ignored by a later refresh, and that a playing card reused for a recommendation has its animation cancelled. A plain bind with no refresh at all should give the same regular cards as now.

@@ -4,7 +4,8 @@
  * gives each card the regular size. onBindViewHolder then resizes recommended cards, switches
  * between the recommend and regular layouts, marks the current episode with a mask, a green title
  * and a looping Lottie animation, and sets the top-right tag. Holders are recycled, so each bind
- * branch resets the views that the other branch sets.
+ * branch resets the views that the other branch sets. refreshPlayingState moves the playing mark
+ * between cards that are already bound, without binding them again.
  */
 package unnamed;
 
@@ -26,25 +27,40 @@
 import com.vallenix.android.zebraenglish.videoplayer.databinding.ItemEpisodeBinding;
 import com.zebra.pedia.videoplayer.viewmodel.PediaTvVideoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class EpisodePresenter extends Presenter {
 
     /**
-     * Read at bind time for the current episode, so a card shows a change only after it is bound
-     * again.
+     * Read for the current episode at bind time and in refreshPlayingState, so a card shows a
+     * change only after one of the two has run.
      */
     @NotNull
     public final PediaTvVideoViewModel viewModel;
 
     /**
+     * The holders that are bound now, each with the item it shows. Bind adds a holder and unbind
+     * removes it, so a refresh never touches a card that waits for reuse.
+     */
+    @NotNull
+    private final Map<EpisodeViewHolder, CourseItem> boundCards = new LinkedHashMap<>();
+
+    /**
      * Holds the generated binding so bind can reach the card's views without lookups.
      */
     public static final class EpisodeViewHolder extends ViewHolder {
 
         @NotNull
         public final ItemEpisodeBinding binding;
+
+        /**
+         * Whether the card carries the playing mark now. Written only by applyPlayingMark.
+         */
+        private boolean isMarkedPlaying;
 
         public EpisodeViewHolder(@NotNull ItemEpisodeBinding binding) {
             super(binding.getRoot());
@@ -55,6 +71,20 @@
     public EpisodePresenter(@NotNull PediaTvVideoViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Moves the playing mark to the card of the view model's current episode. Call it on the main
+     * thread after the current episode has changed.
+     *
+     * Only cards whose mark is out of date are touched: covers and titles are not loaded again,
+     * and the animation of a card that is still playing does not restart. Cards bound later read
+     * the current episode themselves.
+     */
+    public void refreshPlayingState() {
+        for (Map.Entry<EpisodeViewHolder, CourseItem> card : this.boundCards.entrySet()) {
+            updatePlayingMark(card.getKey(), shouldMarkPlaying(card.getValue()));
+        }
     }
 
     @Override
@@ -81,9 +111,8 @@
             episodeViewHolder.binding.getRoot().getLayoutParams().height = cardHeight;
         }
 
-        CourseItem currentItem = this.viewModel.currentEpisode.getValue();
-        // currentItemId is null when no episode is current, and then no card is marked as playing.
-        Long currentItemId = currentItem != null ? currentItem.id : null;
+        // A holder that is bound again without an unbind simply gets its new item here.
+        this.boundCards.put(episodeViewHolder, cardItem);
 
         ItemEpisodeBinding binding = episodeViewHolder.binding;
         // Each branch shows one content layout and hides the other, because a recycled holder may
@@ -97,6 +126,10 @@
             Intrinsics.checkNotNullExpressionValue(episodeContent, "episodeContent");
             ViewUtilsKt.gone(episodeContent);
 
+            // The recycled card may last have shown the playing episode; stop its endless
+            // animation, which would otherwise go on inside the hidden layout.
+            updatePlayingMark(episodeViewHolder, false);
+
             binding.tvRecommendTitle.setText(cardItem.title);
             ImageView ivRecommend = binding.ivRecommend;
             Intrinsics.checkNotNullExpressionValue(ivRecommend, "ivRecommend");
@@ -115,40 +148,9 @@
             Intrinsics.checkNotNullExpressionValue(ivEpisode, "ivEpisode");
             ImageLoaderHelper.loadUrl(ivEpisode, cardItem.coverUrl, DrawableIds3.icon_episode_default, false, 12, null, null, 52);
 
-            // Only regular cards can be marked as playing; recommended cards never reach this
-            // block.
-            boolean isCurrentItem = (currentItemId != null && cardItem.id == currentItemId);
-            LottieAnimationView lottieAnimationView = binding.lottiePlayStatus;
-            lottieAnimationView.setVisibility(isCurrentItem ? View.VISIBLE : View.GONE);
-            if (isCurrentItem) {
-                ImageView episodeMask = binding.episodeMask;
-                Intrinsics.checkNotNullExpressionValue(episodeMask, "episodeMask");
-                ViewUtilsKt.visible(episodeMask);
-                ImageView episodeMa = binding.episodeMask;
-                Intrinsics.checkNotNullExpressionValue(episodeMa, "episodeMask");
-                ImageLoaderHelper.load(episodeMa, DrawableIds3.episode_mask, 0, false, 12, null, 22);
-
-                String episode_playing_status_playing = "episodePlaying/data.json";
-                // A string argument makes Lottie load the JSON from the app's assets folder.
-                lottieAnimationView.setAnimation(episode_playing_status_playing);
-                lottieAnimationView.setRepeatCount(-1); // 无限循环  
-                lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
-                lottieAnimationView.playAnimation();
-
-            } else {
-                ImageView episodeMask = binding.episodeMask;
-                Intrinsics.checkNotNullExpressionValue(episodeMask, "episodeMask");
-                ViewUtilsKt.gone(episodeMask);
-                // Clearing the mask image and cancelling the animation strip what a previous
-                // playing item left on this recycled card.
-                binding.episodeMask.setImageResource(0);
-                lottieAnimationView.cancelAnimation();
-                // mended: the view's layer update is private in the served Lottie; cancelAnimation() above already runs it
-            }
-
-            // Green marks the playing episode; every other card resets to white so a recycled view
-            // loses the highlight.
-            binding.tvEpisodeTitle.setTextColor(isCurrentItem ? Color.parseColor("#00CC66") : Color.WHITE);
+            // Applied on every bind, even when the mark seems right, because a freshly inflated
+            // card has never had these views set.
+            applyPlayingMark(episodeViewHolder, shouldMarkPlaying(cardItem));
             binding.ivEpisodeCompleted.setVisibility(cardItem.isCompleted ? View.VISIBLE : View.GONE);
 
         }
@@ -203,6 +205,61 @@
         binding.getRoot().setClickable(true);
     }
 
+    /**
+     * Only regular cards can be marked as playing; a recommended card never is.
+     */
+    private boolean shouldMarkPlaying(@NotNull CourseItem cardItem) {
+        if (cardItem.isRecommend) {
+            return false;
+        }
+        CourseItem currentItem = this.viewModel.currentEpisode.getValue();
+        // currentItemId is null when no episode is current, and then no card is marked as playing.
+        Long currentItemId = currentItem != null ? currentItem.id : null;
+        return currentItemId != null && cardItem.id == currentItemId;
+    }
+
+    /**
+     * Changes the mark only if it differs, so a running animation is not restarted.
+     */
+    private void updatePlayingMark(@NotNull EpisodeViewHolder holder, boolean isPlaying) {
+        if (holder.isMarkedPlaying != isPlaying) {
+            applyPlayingMark(holder, isPlaying);
+        }
+    }
+
+    /**
+     * Sets every view that belongs to the playing mark: the animation, the mask and the title
+     * color.
+     */
+    private void applyPlayingMark(@NotNull EpisodeViewHolder holder, boolean isPlaying) {
+        ItemEpisodeBinding binding = holder.binding;
+        LottieAnimationView lottieAnimationView = binding.lottiePlayStatus;
+        lottieAnimationView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        ImageView episodeMask = binding.episodeMask;
+        Intrinsics.checkNotNullExpressionValue(episodeMask, "episodeMask");
+        if (isPlaying) {
+            ViewUtilsKt.visible(episodeMask);
+            ImageLoaderHelper.load(episodeMask, DrawableIds3.episode_mask, 0, false, 12, null, 22);
+
+            // A string argument makes Lottie load the JSON from the app's assets folder.
+            lottieAnimationView.setAnimation("episodePlaying/data.json");
+            lottieAnimationView.setRepeatCount(-1); // 无限循环
+            lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+            lottieAnimationView.playAnimation();
+        } else {
+            ViewUtilsKt.gone(episodeMask);
+            // Clearing the mask image and cancelling the animation strip what a playing item left
+            // on this card.
+            episodeMask.setImageResource(0);
+            lottieAnimationView.cancelAnimation();
+        }
+
+        // Green marks the playing episode; every other card resets to white so the view loses the
+        // highlight.
+        binding.tvEpisodeTitle.setTextColor(isPlaying ? Color.parseColor("#00CC66") : Color.WHITE);
+        holder.isMarkedPlaying = isPlaying;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -224,8 +281,11 @@
 
     @Override
     public void onUnbindViewHolder(@NotNull ViewHolder vh) {
-        // Unbinding releases nothing; views keep their bound state until the next bind overwrites
-        // it.
         Intrinsics.checkNotNullParameter(vh, "vh");
+        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) vh;
+        // Forget the card, so a later refresh leaves it alone, and stop its animation. The other
+        // views keep their bound state until the next bind overwrites it.
+        this.boundCards.remove(episodeViewHolder);
+        updatePlayingMark(episodeViewHolder, false);
     }
 }
